The football tests check following and goal notices only on their happy path. Nobody verifies that a failed follow leaves the star alone, or that unfollowing an already followed match works. Nobody checks that the star in the in-progress list also needs a login, or that the detail route carries 0 for an unfollowed match. Nobody checks that a goal bar appears from the tab's own event, that pushes are ignored when the app is not in front, or that a score push for an unlisted match changes nothing. The in-front flag is also reset only when its test passes. Cover these paths, and make the reset unconditional.

The test class drives the football page of the match tab. Following is exercised once, in followingNeedsALoginThenTogglesTheStarAndReloadsTheFollowedList. That test clicks the star of the Arsenal row, 9001, while logged out, signs in, follows, and then unfollows the same match. Every collect request it makes succeeds, and every click comes from the all list. Goal notices are exercised by goalNoticeShowsABarAndLightsTheMatchRow, which pushes a type 1 and a type 7 message while the app is in front. They are also exercised by goalNoticeWaitsForTheMatchTab, which only proves that nothing appears while another main tab is current. None of the other branches that sit next to these paths are pinned.

The first weakness I want to fix is a leak rather than a missing case. goalNoticeShowsABarAndLightsTheMatchRow calls PushMessageReceiverTest.inFront(true) at its start and inFront(false) as its very last line. If any assertion in between fails, the flag stays on for every test that runs after it in the same process. Those later tests then see pushes reach the tab when they should not. A later failure would point at the wrong test. The reset belongs in tearDown, before screens.tearDown(), so that it runs whatever the outcome. The last line of the goal test and the comment that explains it then go away, and the class header comment has to say that teardown also resets the in-front setting.

With the reset in tearDown, I can add a test that relies on the flag being off by default. The push comment in the existing test says that "in front, a push message reaches the tab as its event". That implies a push received while not in front must not reach the tab. A new test calls inFront(false) explicitly, for clarity, and records ShadowDialog.getLatestDialog(). It then pushes the same type 1 message, with occu_min 67 and a score of 2 - 0, and idles. The latest dialog must be the same object as before, and the Arsenal row must still read "1 - 0". Under the current tests this path has no check at all.

The counterpart of goalNoticeWaitsForTheMatchTab is also missing. That test posts an EventMatchGoalNoticeBean while curTabIndex is 0 and proves that no dialog appears. Nothing posts the same event while the match tab is current, so a tab that never shows the bar from its event would pass every test. The only proof that the bar appears at all comes through the push receiver. A new test posts the event directly, built with the existing goal helper. It uses match 9001, minute 12, a score of 1 - 0, both red-card counts 0 and eventTypes [1]. setUp leaves the current main tab at index 1, so the bar must show. Its event line must read "12 '  进球", following the format the existing test pins for minute 67. The score must read "1 - 0", and both names must appear. With both red counts at 0, both red views must be GONE. The existing test only checks the home red view as GONE, alongside an away count of 1.

A type 7 push updates the score of a listed row and lights it. A push for a match that is not on the list should change nothing. A new test pushes type 7 for match 9999 with a score of 3 - 3, while in front. It then checks that no row shows "3 - 3", using row, which the existing code already compares with null. It also checks that the Arsenal row still reads "1 - 0". With the present tests, an adapter that wrote the pushed score into the wrong row would go unnoticed.

On the following side, the most important missing case is failure. A new test signs in and calls GameScreens.fail on "/competition/collect" with 500, the same way the empty-list test fails the list path. It then clicks the Arsenal star. The add request must still be sent. The toast must become the common server_error string, which the empty-list test already establishes as the failure toast. The star must stay unselected, both on the view that was clicked and on a freshly looked-up row. No extra collect request may follow, and the followed list must not be asked for again.

That last point needs a count of list requests per column, which the file cannot express today. request(LIST, "column", "4") waits for one matching request but cannot prove that a request did not happen. I add a small private helper, columnRequests, that walks requests(LIST) and counts those whose column query equals the given value. The failure test reads this count for column 4 before the click and asserts it is unchanged after the toast. Counting before and after, rather than asserting zero, matters here. The existing following test says the followed list asks for its matches "again", so column 4 was probably already requested once when the tab opened.

The second following case is unfollowing a match that the served data already marks as followed. The existing test reaches "remove" only after its own "add". A row that starts out followed, such as the 巴塞罗那 row with id 9002, whose star allMatchesShowEachRowAndOpenTheDetail asserts is selected, is never clicked. A new test signs in and clicks that star. It expects exactly one collect request, carrying competition_id "9002" and action "remove". It then waits for the star to become unselected and expects the toast "取消关注成功". This pins that the first click reads the served follow state rather than local state that starts out unfollowed.

The third following case is the in-progress list. tabsLoadTheirColumnsAndScheduleOpensItsOwnPage proves that rows there open the detail route, but nothing clicks their star. A new test selects "进行中", waits for its four rows, and clicks the Arsenal star while logged out. It expects the login route and the "请先登录" toast, and no collect request. After signIn, the same click must send an add for "9001" and end with the star selected. The adapter is probably shared, but the login check is the kind of thing a second list can easily skip.

Two existing tests get sharper without loosening anything. In the following test, the comment after the logged-out click already says that no collect request is sent, yet nothing checks it. I add an assertion that requests("/competition/collect") is empty at that point. In allMatchesShowEachRowAndOpenTheDetail, only the followed row's detail route is checked, with key_game_match_is_collect equal to 1. I also click the unfollowed Arsenal row and expect id 9001, home name "阿森纳", away name "切尔西" and is_collect 0. The away name is the one the goal push in this file already uses for match 9001. As an example of what this pins: a route that always sent 1 passes today, because only the 9002 row is clicked. With the new lines, the 9001 click returns 0 and such a route fails.

For the failed follow, take one example. Today nothing exercises it. With the new test, the sequence is a click, then one collect request with action "add". The collect answer has status 500, so the toast reads the server_error string and star.isSelected() stays false. columnRequests("4") holds the same value before and after, and requests("/competition/collect").size() is 1.

I keep everything inside the helpers the file already uses: request, requests, query, row, text, idle, idleUntil, GameScreens.fail, signIn, RouteRecorder.take, ShadowToast, ShadowDialog and PushMessageReceiverTest. No new imports are needed, since RecordedRequest is already imported. Each new test begins with open(), so tab and football are set before any helper reads them. Each new test ends with the state that tearDown resets, so the isolation described in the header still holds. The header is updated to name the failure and ignored-notice paths and the in-front reset in teardown.

@@ -1,12 +1,14 @@
 /*
  * Drives the football page of the match tab under Robolectric and checks rows, tabs, following,
  * goal notices, the buttons above the tabs and the empty page against the API answers served
+ * (including failed follows, unfollowing a served follow, and notices that must be ignored)
  * through GameScreens. Football is the tab's first page, so open only hosts the tab, checks the
  * first list request and waits for four rows. Tests then act through clicks, pushed messages or
  * EventBus posts and wait with idleUntil on recorded requests, routes, dialogs or view state. The
  * fields tab and football are set by open, or directly in the empty-list test, before any helper
  * reads them. Per-test GameScreens setup and teardown keep requests, routes, hosted activities and
- * tab statics from leaking between tests.
+ * tab statics from leaking between tests, and teardown turns the push in-front setting back off
+ * whether or not the test passed.
  */
 package com.game;
 
@@ -84,6 +86,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Runs even when a goal test fails halfway, so a test that turned the in-front setting on
+        // cannot leave pushes reaching the tab in later tests.
+        PushMessageReceiverTest.inFront(false);
         // Unregisters listeners, destroys hosted activities and puts back the server's own
         // dispatcher.
         screens.tearDown();
@@ -105,6 +110,18 @@
 
     private RecyclerView list(int id) {
         return football.findViewById(id);
+    }
+
+    /**
+     * Counts the list requests made so far for one column, so a test can prove that a list was
+     * not asked for again; request only waits for one to appear.
+     */
+    private static int columnRequests(String column) {
+        int count = 0;
+        for (RecordedRequest each : requests(LIST)) {
+            if (column.equals(query(each, "column"))) count++;
+        }
+        return count;
     }
 
     private void selectTab(String title) {
@@ -172,6 +189,15 @@
         assertEquals("巴塞罗那", detail.getExtras().getString("key_game_match_less_name"));
         assertEquals("http://localhost:38080/img/t4.png", detail.getExtras().getString("key_game_match_less_logo"));
         assertEquals(1, detail.getExtras().getInt("key_game_match_is_collect"));
+
+        // The unfollowed live match opens the same route with a follow state of 0.
+        live.performClick();
+        Postcard unfollowed = RouteRecorder.take();
+        assertEquals("/game/activity/match_detail", unfollowed.getPath());
+        assertEquals(9001, unfollowed.getExtras().getLong("key_game_match_id"));
+        assertEquals("阿森纳", unfollowed.getExtras().getString("key_game_match_home_name"));
+        assertEquals("切尔西", unfollowed.getExtras().getString("key_game_match_less_name"));
+        assertEquals(0, unfollowed.getExtras().getInt("key_game_match_is_collect"));
     }
 
     @Test
@@ -223,6 +249,7 @@
         // A logged-out click routes to login and shows a toast; no collect request is sent.
         assertEquals("/login/activity/login", RouteRecorder.take().getPath());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/competition/collect").isEmpty());
 
         GameScreens.signIn();
         star.performClick();
@@ -245,6 +272,65 @@
         idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly two collect requests were made, so no click sent an extra one.
         assertEquals(2, requests("/competition/collect").size());
+    }
+
+    @Test
+    public void aFailedFollowLeavesTheStarAndTheFollowedListAlone() throws Exception {
+        open();
+        GameScreens.signIn();
+        // Every collect request now fails, while the list answers stay as served.
+        GameScreens.fail("/competition/collect", 500);
+        int followedBefore = columnRequests("4");
+        View star = row(list(R.id.rv_game_all), R.id.tv_main_name, "阿森纳").findViewById(R.id.iv_star);
+        star.performClick();
+        // The add is still sent; only its answer fails.
+        RecordedRequest add = request("/competition/collect", 1);
+        assertEquals("9001", query(add, "competition_id"));
+        assertEquals("add", query(add, "action"));
+        idleUntil(() -> tab.getString(com.common.R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the clicked view nor a freshly bound row shows the match as followed.
+        assertFalse(star.isSelected());
+        assertFalse(row(list(R.id.rv_game_all), R.id.tv_main_name, "阿森纳").findViewById(R.id.iv_star).isSelected());
+        // A failure neither retries the collect request nor reloads the followed list.
+        assertEquals(1, requests("/competition/collect").size());
+        assertEquals(followedBefore, columnRequests("4"));
+    }
+
+    @Test
+    public void aServedFollowIsRemovedOnTheFirstClick() throws Exception {
+        open();
+        GameScreens.signIn();
+        // The served data marks this match as followed, so the first click must remove it.
+        View star = row(list(R.id.rv_game_all), R.id.tv_less_name, "巴塞罗那").findViewById(R.id.iv_star);
+        assertTrue(star.isSelected());
+        star.performClick();
+        RecordedRequest remove = request("/competition/collect", 1);
+        assertEquals("9002", query(remove, "competition_id"));
+        assertEquals("remove", query(remove, "action"));
+        idleUntil(() -> !row(list(R.id.rv_game_all), R.id.tv_less_name, "巴塞罗那").findViewById(R.id.iv_star).isSelected());
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/competition/collect").size());
+    }
+
+    @Test
+    public void theInProgressStarNeedsALoginToo() throws Exception {
+        open();
+        selectTab("进行中");
+        request(LIST, "column", "1");
+        idleUntil(() -> list(R.id.rv_game_proceeding).getChildCount() == 4);
+        View star = row(list(R.id.rv_game_proceeding), R.id.tv_main_name, "阿森纳").findViewById(R.id.iv_star);
+        star.performClick();
+        // Logged out, the in-progress star routes to login exactly as the all list does.
+        assertEquals("/login/activity/login", RouteRecorder.take().getPath());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/competition/collect").isEmpty());
+
+        GameScreens.signIn();
+        star.performClick();
+        RecordedRequest add = request("/competition/collect", 1);
+        assertEquals("9001", query(add, "competition_id"));
+        assertEquals("add", query(add, "action"));
+        idleUntil(() -> row(list(R.id.rv_game_proceeding), R.id.tv_main_name, "阿森纳").findViewById(R.id.iv_star).isSelected());
     }
 
     private static MatchGoalNoticeBean.DataBean goal(String json) {
@@ -288,8 +374,7 @@
         idleUntil(() -> !FootballGoalIdsUtil.getInstance().getIds().contains(9001L));
         idleUntil(() -> ((ColorDrawable) row(all, R.id.tv_score, "2 - 0").findViewById(R.id.ll_conent).getBackground()).getColor()
                 == tab.getResources().getColor(com.common.R.color.white));
-        // Turns the in-front setting back off so it does not carry into later tests.
-        PushMessageReceiverTest.inFront(false);
+        // tearDown turns the in-front setting back off, even if an assertion above fails.
     }
 
     @Test
@@ -303,6 +388,53 @@
         // The latest dialog is unchanged, so no goal bar was shown while another main tab was
         // current.
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goalNoticeOnTheMatchTabShowsTheBarFromItsEvent() throws Exception {
+        open();
+        // setUp leaves the match tab current, so the event alone must show the bar.
+        EventBus.getDefault().post(new EventMatchGoalNoticeBean(goal("{\"match_id\":9001,\"home_team_name\":\"阿森纳\","
+                + "\"guest_team_name\":\"切尔西\",\"occu_min\":12,\"home_team_point\":1,\"guest_team_point\":0,"
+                + "\"home_team_red_card\":0,\"guest_team_red_card\":0,\"eventTypes\":[1]}")));
+        idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("12 '  进球", ((TextView) notice.findViewById(R.id.tv_event)).getText().toString());
+        assertEquals("1 - 0", ((TextView) notice.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("阿森纳", ((TextView) notice.findViewById(R.id.tv_main_name)).getText().toString());
+        assertEquals("切尔西", ((TextView) notice.findViewById(R.id.tv_less_name)).getText().toString());
+        // With no red cards on either side, both counts are hidden.
+        assertEquals(View.GONE, notice.findViewById(R.id.tv_main_red).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.tv_less_red).getVisibility());
+    }
+
+    @Test
+    public void goalPushIsIgnoredWhenNotInFront() throws Exception {
+        open();
+        // Stated explicitly, although tearDown already leaves the setting off between tests.
+        PushMessageReceiverTest.inFront(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PushMessageReceiverTest.push("{\"type\":1,\"data\":{\"data\":[{\"match_id\":9001,\"home_team_name\":\"阿森纳\","
+                + "\"guest_team_name\":\"切尔西\",\"occu_min\":67,\"home_team_point\":2,\"guest_team_point\":0,"
+                + "\"home_team_red_card\":0,\"guest_team_red_card\":1,\"eventTypes\":[1]}]}}");
+        idle();
+        // No bar was shown and the row keeps its served score.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("1 - 0", text(row(list(R.id.rv_game_all), R.id.tv_main_name, "阿森纳"), R.id.tv_score));
+    }
+
+    @Test
+    public void scorePushForAnUnlistedMatchChangesNoRow() throws Exception {
+        open();
+        PushMessageReceiverTest.inFront(true);
+        // Match 9999 is not among the served rows.
+        PushMessageReceiverTest.push("{\"type\":7,\"data\":{\"data\":[{\"match_id\":9999,\"home_team_point\":3,\"guest_team_point\":3}]}}");
+        idle();
+        RecyclerView all = list(R.id.rv_game_all);
+        assertNull(row(all, R.id.tv_score, "3 - 3"));
+        assertEquals("1 - 0", text(row(all, R.id.tv_main_name, "阿森纳"), R.id.tv_score));
+        assertEquals("VS", text(row(all, R.id.tv_less_name, "巴塞罗那"), R.id.tv_score));
     }
 
     @Test
